Spherical interpolation between two rotations can swing the long way round. A quaternion and its negation describe the same rotation, but interpolate blends toward q exactly as given, so a negative dot product sends the blend through a path of more than 180°. Callers animating joints or a camera need a way to ask for the shortest rotation path. Today's default behaviour must stay as it is.

Today interpolate computes cosHalfTheta as the four-dimensional dot product of this and q. It takes halfTheta = acos of that and weights the two ends by sine ratios. Nothing looks at the sign of the dot product. Because q and −q encode the same rotation, a negative dot product means the other sign of q is closer. The sine-weighted blend then covers the larger arc. Near −1 it is worse: the small-sine branch averages this and q componentwise, and two almost opposite quaternions average to something close to zero.

Take this = (0,0,0,1) and q = (0,0,−0.7071,−0.7071), which is 90° about z written with the negative sign. At weight 0.5, cosHalfTheta is −0.7071, halfTheta is 3π/4 and sinHalfTheta is 0.7071. Both ratios come out near 1.3066, so the result is about (0,0,−0.9239,0.3827). That is a 135° turn about −z, partway along the long route, not the 45° a caller expects. If q is negated first, the dot product becomes 0.7071 and halfTheta is π/4. Both ratios are sin(π/8)/0.7071 ≈ 0.5412, and the result is about (0,0,0.3827,0.9239), which is 45° about z.

I could simply always flip q when the dot product is negative. But existing callers and tests use the two-argument form, and their results would shift. I add an overload with a boolean shortestPath flag. The two-argument interpolate delegates with false, so it keeps exactly what it does today, including handing back this itself when the dot product reaches ±1. The new method holds the existing body. Only when the flag is set and cosHalfTheta is below zero does it replace q with its negation and flip the sign of cosHalfTheta. The rest of the code then runs on the closer representative. The caller's q is never modified, because a new object is created instead. For that I add a public negate() next to conjugate(). It returns a new quaternion with all four components negated. It also lets callers canonicalise signs themselves.

Edge cases: with the flag set and an original dot product of −1 or less, the flipped value is at least 1, so the early return of this still happens. That is correct, since both ends describe the same rotation. When the dot product is close to −1, the flipped value lands in the small-sine branch, and the midpoint is now taken against the negated q. It no longer collapses toward zero. A dot product of exactly zero is not flipped, and both signs are equally far there. With the flag false, every path is the present one.

A test should pin down the example above: with the flag set, the result should be about (0,0,0.3827,0.9239). Without the flag, the old (0,0,−0.9239,0.3827) should remain. The test should also check that weight 0 with the flag returns this rotation, and weight 1 returns the rotation of q, possibly with the opposite sign. It should check that negate() leaves the receiver unchanged.

@@ -174,12 +174,27 @@
 
 	/**
 	 * Spherical interpolation from this (weight 0) toward q (weight 1), weighting each end by a
-	 * sine ratio of the half-angle.
+	 * sine ratio of the half-angle. q is used with the sign it has, so a negative dot product
+	 * makes the blend take the long way round.
 	 */
 	public Quaternion interpolate(Quaternion q, float weight) {
+		return interpolate(q, weight, false);
+	}
+
+	/**
+	 * Same as interpolate(q, weight), but when shortestPath is true and the dot product is
+	 * negative, the negation of q (the same rotation) is used instead, so the blend follows the
+	 * shorter arc. q itself is left unchanged.
+	 */
+	public Quaternion interpolate(Quaternion q, float weight, boolean shortestPath) {
 		Quaternion qm = new Quaternion();
 
 		double cosHalfTheta = t * q.t + x * q.x + y * q.y + z * q.z;
+
+		if (shortestPath && cosHalfTheta < 0) {
+			q = q.negate();
+			cosHalfTheta = -cosHalfTheta;
+		}
 
 		if (Math.abs(cosHalfTheta) >= 1) {
 			// Returns this same object, not a copy, when the dot product reaches ±1.
@@ -423,6 +438,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new quaternion with all four components negated. It describes the same rotation
+	 * as this, which interpolate uses to pick the shorter path.
+	 */
+	public Quaternion negate() {
+		return new Quaternion(-x, -y, -z, -t);
+	}
+
 	public float length() {
 		return (float) Math.sqrt(x * x + y * y + z * z + t * t);
 	}
